Logo fields whose associated data set is an element's article assignment are silently ignored, so a logo name kept on the assignment never reaches the layout. Such fields should contribute names under the assigned element, in a stable order, like element, article and property fields do.

The field loop picks a reader by comparing the exact class of the field's associated data set. `ArtData` goes to the article reader and `FtyKeyObj` to the property reader, but nothing there takes `AezData`, the assignment row between an element and an article. Such a field passes through the chain without an error and without a name. That is a gap, because a name which applies to an article only in the context of one element belongs on the assignment, not on the article.

I add a branch for `AezData` and a small reader that loads the assignment rows, sorts them and hands each row to `addFields` under an element key built from `aezprokeyi` and `aezkavkeyi`. Reusing `elementArticleMap` is the tempting alternative, but it holds only article keys, so the row's own value is no longer available from it. Keeping the full rows as further shared state would save a load when article and assignment fields occur together, at the cost of more state to reset. I prefer the separate load, which happens only when an assignment field is requested.

Take separator ";" and an element with one assignment whose requested column holds "A; B". Today that field yields nothing. With the new branch the element gets two names, A and B, in that order. If two assignments of one element both hold "A", the element gets A twice, since each token becomes its own name. A caller that already passes such fields to `getLogoNames` will notice the additional names, which is the point of the change; the branches for the other types keep their conditions and calls.

A test should pin the single-row case, two rows supplied in unsorted order, and an element without assignments, which gets no names from the field. It still has to be checked that the loader fills every column of the assignment rows and not only the keys. The opening comment lists where values are read from, so it has to mention assignments as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, for a list of element keys, the logo names that each requested field contributes,
  * grouped by element key. Depending on the exact class of the field's associated data set, the
- * value is read from the element itself, from its assigned articles, from article properties of
- * one type, or from generic properties whose value may first be replaced by a script result. Each
+ * value is read from the element itself, its article assignments, its assigned articles, article
+ * properties of one type, or generic properties, whose value a script may first replace. Each
  * value is split on the separator, and every non-empty trimmed token becomes a LogoName under its
  * element key. Article assignments are loaded once per call into elementArticleMap, shared by the
  * article and property fields, and cleared at the end; the public method is synchronized because
@@ -120,6 +120,9 @@
 			} else if (field.getAssociatedDataSet().getClass() == ArtData.class) {
 				addArticleFields(keys, field, logos);
 
+			} else if (field.getAssociatedDataSet().getClass() == AezData.class) {
+				addAssignmentFields(keys, field, logos);
+
 			} else if (field.getAssociatedDataSet().getClass() == FtyKeyObj.class) {
 				addPropertyFields(keys, field, logos);
 
@@ -189,6 +192,20 @@
 					addFields(logos, elementKey, field, article);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the names kept on the article assignments themselves. The rows are loaded here because
+	 * elementArticleMap holds only the keys of the assigned articles.
+	 */
+	private void addAssignmentFields(ProKeyObj[] elementKeys, RasterComponentGenerationField field, ListMap<ProKeyObj, LogoName> logos) throws ComoException {
+		List<AezData> assignments = new ArrayList<AezData>(Arrays.asList(loader.getAssignedArticles(elementKeys)));
+		// Same ordering as in prepareArticles, so the logo order does not depend on the loader.
+		Collections.sort(assignments, DataSetComparator.createComparator(new AezData(), 4));
+
+		for (AezData aez : assignments) {
+			addFields(logos, new ProKeyObj(aez.getAezprokeyi(), aez.getAezkavkeyi()), field, aez);
 		}
 	}
 
